The floating bubble always docks on the right edge of its parent. Even when the user drags it into the left half and lets go there, it slides all the way back across to the right. Some screens have their own controls along the right side and need the bubble parked on the left.

Please add an opt-in way for a release in the left half to dock at the left edge. Docking there should mirror the right edge: the bubble either tucks partly past the edge with its tip hidden, or stops a small gap short of it. The default behaviour stays as it is today.

When a drag ends, the ACTION_UP branch runs if both autoDock and dragging are true. It compares lastX with half of parentWidth, which splits the release into a right half and a left half. The two halves hold identical bodies, though. Each checks whether lastX is greater than screenWidth, the raw X of the touch-down. If it is, the tip frame is set invisible and the view animates to parentWidth - getWidth() + 70. Otherwise it animates to parentWidth - getWidth() - 50. The split by halves decides nothing, and the bubble can never end up on the left.

That is the gap. The code already knows which half the finger was released in, but it never uses that. A host screen that wants the bubble on the left has nothing to call. I don't want to change the default, because existing screens rely on right docking, and nothing else in the file hints that left docking was ever meant to be on. So this becomes an option that is off by default.

I considered reading it as a third styleable attribute next to autoDock and draggable. readAttributes reads by index from R.styleable.AttachButton. A new attribute would need a declaration in the attrs resource and a fixed position after the existing two, and that lives outside this class. The class already configures itself through plain public setters such as setAnima, setOnFramclick and setOutSideGone. A setter with a matching getter fits that style and is enough for a host to switch the behaviour on after inflation. The flag is a private boolean, dockToNearestEdge, defaulting to false. The public pair is setDockToNearestEdge and isDockToNearestEdge. The setter only stores the value, so it takes effect on the next release. It does nothing while autoDock is false, because the whole ACTION_UP body is skipped then.

I also pull the docking animation into one private helper that takes a side and a tuck decision. The left edge needs the same two outcomes as the right edge, mirrored. Copying the four animate lines a third and fourth time would make the branch harder to read than it already is. The helper sets the tip frame to 4 (INVISIBLE) when tucking, before it starts the animation, just as the current lines do. It then animates x over 300 ms. The overshoot of 70 and the gap of 50 become two named constants so both edges share them. The right-edge targets keep exactly the same arithmetic, parentWidth - getWidth() plus 70 or minus 50.

For the left edge, the mirror of the tuck target is -70, meaning 70 px past the left edge. The mirror of the gap target is 50. The tuck condition flips too. On the right, the bubble tucks when the release X is greater than the touch-down X, meaning the finger moved toward the right edge. On the left, it tucks when the release X is less than the touch-down X. When the two are equal, neither strict comparison holds, so both sides stop with a gap. That keeps the edge case symmetric.

The side choice becomes: dock right when lastX is greater than the middle or when the option is off; dock left otherwise. With the option off this collapses to the current behaviour for every release. Both current halves dock right and tuck on lastX > screenWidth, and that is exactly what the right-hand call receives. The middle is still computed as parentWidth / 2 in integer arithmetic before widening. A release exactly on the middle is not greater than it, so with the option on it goes left, which matches how the existing else branch classifies that point.

Here is a worked example with parentWidth 1080 and a bubble width of 200. Touch-down at raw X 300, drag left, last accepted X 150. Today the middle is 540. The release falls in the left half, 150 is not greater than 300, and the bubble animates to 830, right back across the screen with a gap. With the option on, the same gesture goes left and tucks because 150 is less than 300. It lands at -70 with the tip hidden. With the option off it still lands at 830.

A second example: touch-down at 700 and release at 900. Both today and with the option on, this is the right half and 900 is greater than 700. The tip is hidden and the bubble goes to 950. A touch-down at 300 with a release at 400 and the option on goes left without tucking, to 50.

One thing still needs checking: whether the tip frame sits to the left or the right of the icons in the inflated layout. ACTION_MOVE already sets the frame to GONE while the finger is in the left half, and tucking sets it to INVISIBLE again, which reserves its space. That is what the current left-half release does as well, so I keep it unchanged. Whether a 70 px overshoot on the left looks as intended probably depends on that layout order, and it is worth a visual check on a device.

Two comments change with the behaviour. The class header says a release slides toward the right edge; it now also mentions the left edge when the option is enabled. The comment above the ACTION_UP branch claims that in both halves only the release-versus-down comparison matters. That stops being true, so it now describes the side choice, the mirrored tuck rule, and the four targets for the 1080/200 example. The screenWidth field comment still holds, since the field is still compared with lastX to choose between tucking and a gap.

There are no other callers to adjust. The test builds the button from a context and sends a down and an up without any move in between. dragging therefore stays false, and no docking runs in either version. The binding classes only hold the view.

A test for this option needs a parent with a known measured width. It also needs a down event, at least two move events (the first move past 2 px only sets dragging), and an up event. It should pin four things. With the option off, a left-half release still ends at the right-edge target. With it on, a leftward drag in the left half ends at -70 with the tip invisible. A rightward drag in the left half ends at 50. A right-half release is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Floating bubble inflated from a layout that holds Lottie animations, a tip text frame and a chat
  * icon. Touch handling drags it within its parent once the finger moves at least 2 px. On release,
- * when autoDock is set, it slides toward the parent's right edge. The public setters toggle child
+ * when autoDock is set, it slides toward the parent's right edge, or toward the left edge when
+ * nearest-edge docking is enabled and the release lands in the left half. The public setters toggle child
  * visibility, swap animation assets and wire click listeners that open ManComInterationAct or
  * WebviewAct. The constructor reads attributes before inflating, so autoDock and draggable are set
  * before any touch arrives.
@@ -38,6 +39,17 @@
     private LottieAnimationView psyAnimation, psyFinishAnimation, chatIcon;
     private boolean autoDock, dragging = false;
     private boolean draggable;
+    /**
+     * Horizontal overshoot past the parent's edge when the bubble is tucked away, and the gap to
+     * the edge when it is not.
+     */
+    private static final int DOCK_TUCK_OFFSET = 70;
+    private static final int DOCK_EDGE_GAP = 50;
+    /**
+     * When true, a release in the left half of the parent docks at the left edge instead of the
+     * right one. Off by default, so every release docks at the right edge.
+     */
+    private boolean dockToNearestEdge = false;
     /**
      * Parent size and window top, refreshed on each ACTION_DOWN; they stay 0 until the first
      * touch.
@@ -181,30 +193,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // In both halves the target depends only on whether the release X is right of
-                    // the touch-down X. With parentWidth 1080 and width 200, that gives 950 (70 px
-                    // past the edge, tip hidden) or 830 (50 px gap).
+                    // A release right of the middle, or any release while dockToNearestEdge is
+                    // off, docks at the right edge; otherwise the bubble docks at the left edge.
+                    // It tucks past the edge (tip hidden) when the release X lies further towards
+                    // that edge than the touch-down X, and keeps a gap otherwise. With parentWidth
+                    // 1080 and width 200 the right targets are 950 and 830, the left ones -70 and 50.
                     if (autoDock && dragging) {
                         float screen = parentWidth / 2;
 
-
-                        if (lastX > screen) {
-                            if (lastX > screenWidth) {
-                                textFrame.setVisibility(4);
-                                animate().setDuration(300).x(parentWidth - getWidth()+70).start();
-
-                            } else {
-                                animate().setDuration(300).x(parentWidth - getWidth()-50).start();
-                            }
+                        if (lastX > screen || !dockToNearestEdge) {
+                            dockAtEdge(false, lastX > screenWidth);
                         } else {
-                            if (lastX > screenWidth) {
-                                textFrame.setVisibility(4);
-                                animate().setDuration(300).x(parentWidth - getWidth()+70).start();
-
-                            } else {
-                                animate().setDuration(300).x(parentWidth - getWidth()-50).start();
-
-                            }
+                            dockAtEdge(true, lastX < screenWidth);
                         }
                     }
 
@@ -221,6 +221,25 @@
         return dragging;
     }
 
+    /**
+     * Slides the bubble to the left or right edge of its parent. A tucked bubble overshoots the
+     * edge by DOCK_TUCK_OFFSET and hides the tip frame as INVISIBLE; otherwise it stops
+     * DOCK_EDGE_GAP short of the edge.
+     */
+    private void dockAtEdge(boolean left, boolean tuck) {
+        if (tuck) {
+            textFrame.setVisibility(4);
+        }
+        float target;
+        if (left) {
+            target = tuck ? -DOCK_TUCK_OFFSET : DOCK_EDGE_GAP;
+        } else {
+            target = tuck ? parentWidth - getWidth() + DOCK_TUCK_OFFSET
+                    : parentWidth - getWidth() - DOCK_EDGE_GAP;
+        }
+        animate().setDuration(300).x(target).start();
+    }
+
 
     /**
      * Hides the tip frame as INVISIBLE, so it keeps its space.
@@ -248,6 +267,18 @@
 
     public void setOutSideVisbile() {
         outSideFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a release in the left half of the parent dock the bubble at the left edge. Applies from
+     * the next release; has no effect while autoDock is off.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
+    public boolean isDockToNearestEdge() {
+        return dockToNearestEdge;
     }
 
     /**
